In the fans list, the follow button forgets what the user just did. After tapping 关注 the row changes to 取消关注, but once it scrolls away and back it shows 关注 again, and the next tap sends a second follow instead of an unfollow. Unfollowing has the same problem in reverse. A row whose attention flag is neither empty nor "1" can also show the state left by another follower. Each row should show its own follower's state, including taps made in this list. A stored user without a uuid should still always see 关注 when a row is drawn.

The label and the mIm image are worked out at bind time from isAttention, apart from the check for a stored user without a uuid: null gives 关注 with the image visible, "1" gives 取消关注 with the image hidden. A tap changes only the two views and then calls setOnClick or setOnClick1. Nothing in the click code records the new state against the follower, so the next bind of that row goes back to the value it was loaded with.

This matters beyond appearance because the click code decides its direction from the button's text. Take a follower with isAttention null. The user taps 关注, the label becomes 取消关注 and setOnClick runs. The row scrolls off and is bound again, and the label is back to 关注. A further tap, meant as an unfollow, runs setOnClick a second time. With the tap remembered, the second bind shows 取消关注 and the next tap runs setOnClick1, as the user expects. A follower loaded with "1" and then unfollowed goes wrong the other way round.

There is a second way for a row to show the wrong state. The bind code has a branch for null and a branch for "1" and nothing else. If isAttention is "0", neither runs, so a recycled holder keeps the label and image of whichever follower it last displayed. If that was a followed one, the "0" row says 取消关注 and its first tap calls setOnClick1. I treat only "1" as followed and everything else as not followed, so "0" gives 关注 with the image visible. I don't know that the server sends such a value, and whether some other value carries a meaning of its own still has to be checked, but leftover state is never the right answer.

The most direct remedy would be to write the new value into isAttention on the record. The bean probably has a setter, but that field holds what the server said, and the owner of the list may read it when it handles the callback. Changing it just before the callback could alter what that code does. I prefer to keep the taps in the adapter and let bind consult them first.

The key is the record object itself, in an IdentityHashMap. A position would point at the wrong follower as soon as the list gained or lost an entry. An ordinary HashMap would depend on how the bean defines equality, which I don't want to rely on. Identity also gives a sensible expiry: when the list is reloaded with fresh records, no tap matches them and isAttention applies again. Old records stay referenced until the adapter goes, which is a small cost for one screen.

The stored user without a uuid needs care. Bind forces such rows back to 关注, and that check still comes last, so it still wins. I also don't remember a tap made in that situation. If I did, a user who taps, logs in and returns to the same rows would see 取消关注 for a follow that probably never went through. The label still flips on the tap itself, as it does now.

The order inside a click stays the same: the views change first, then the callback runs with the same position. The tap is recorded before the callback too, so a redraw triggered from it already sees the right state. If the follow request fails, the row keeps the tapped state until the records are reloaded, so whether the owner reloads on failure is worth checking. FansActivity also sets a newly built adapter on its list view in one place, and that one starts with no remembered taps.

A test should bind a null row, tap it, bind it again and expect 取消关注, then tap once more and expect setOnClick1. It should also reuse a followed holder for a "0" row and expect 关注 with the image visible, and repeat the first case with a user lacking a uuid, expecting 关注 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds follower records to rows with an avatar, nickname, phone, role badge and follow button.
  * onBindViewHolder picks what the phone shows from the isPay flag. It sets the button label and
- * the mIm image from isAttention and the stored login user, then attaches two listeners. The
+ * the mIm image from isAttention, from a tap already made on that follower and from the stored
+ * login user, then attaches two listeners. The
  * button listener flips the label between 关注 and 取消关注 and calls setOnClick when following or
  * setOnClick1 when unfollowing, so the OnItem owner does the actual work. A row tap opens
  * MyZyActivity for that follower. SharedObject.getUser supplies the logged-in user both when
@@ -28,11 +29,15 @@
 import com.talrizo.kanjian.utils.RoleUtil;
 import com.talrizo.kanjian.utils.SharedObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHodel> {
     private Context context;
     private List<FansBean.UserEntitiesBean> list;
+    // The follow state chosen by a tap, per follower record. Freshly loaded records have no entry.
+    private Map<FansBean.UserEntitiesBean, Boolean> tappedAttention = new IdentityHashMap<>();
     OnItem onItem;
     boolean flag = false;
     public FansAdapter(Context context, List<FansBean.UserEntitiesBean> list) {
@@ -74,12 +79,15 @@
         // follower's own fan count.
         holder.mImSf.setImageResource(RoleUtil.Identify(""+list.get(i).getRole(),10));
 
-        // A null isAttention shows the not-followed state with mIm visible. A value of "1" shows
-        // the followed state with mIm hidden.
-        if (list.get(i).getIsAttention() == null) {
+        // A tap made in this list wins over isAttention, which keeps the value the row was loaded
+        // with. Without a tap, only "1" shows the followed state with mIm hidden; anything else
+        // shows the not-followed state with mIm visible.
+        Boolean tapped = tappedAttention.get(list.get(i));
+        boolean followed = tapped != null ? tapped : "1".equals(list.get(i).getIsAttention());
+        if (!followed) {
             holder.mIm.setVisibility(View.VISIBLE);
             holder.mBt.setText("关注");
-        } else if (list.get(i).getIsAttention().equals("1")) {
+        } else {
             holder.mIm.setVisibility(View.GONE);
             holder.mBt.setText("取消关注");
         }
@@ -102,32 +110,26 @@
                         // The label check compares the button's text with the literal string, so
                         // it depends on the exact text set during binding.
                         if (holder.mBt.getText().equals("关注")) {
-                            holder.mIm.setVisibility(View.GONE);
-                            holder.mBt.setText("取消关注");
+                            changeAttention(holder, list.get(i), true);
                             onItem.setOnClick(i);
                         } else {
-                            holder.mIm.setVisibility(View.VISIBLE);
-                            holder.mBt.setText("关注");
+                            changeAttention(holder, list.get(i), false);
                             onItem.setOnClick1(i);
                         }
                     } else if (list.get(i).getIsPay().equals("1")) {
                         if (holder.mBt.getText().equals("关注")) {
-                            holder.mIm.setVisibility(View.GONE);
-                            holder.mBt.setText("取消关注");
+                            changeAttention(holder, list.get(i), true);
                             onItem.setOnClick(i);
                         } else {
-                            holder.mIm.setVisibility(View.VISIBLE);
-                            holder.mBt.setText("关注");
+                            changeAttention(holder, list.get(i), false);
                             onItem.setOnClick1(i);
                         }
                     } else if (list.get(i).getIsPay().equals("2")) {
                         if (holder.mBt.getText().equals("关注")) {
-                            holder.mIm.setVisibility(View.GONE);
-                            holder.mBt.setText("取消关注");
+                            changeAttention(holder, list.get(i), true);
                             onItem.setOnClick(i);
                         } else {
-                            holder.mIm.setVisibility(View.VISIBLE);
-                            holder.mBt.setText("关注");
+                            changeAttention(holder, list.get(i), false);
                             onItem.setOnClick1(i);
                         }
                     } else if (list.get(i).getIsPay().equals("3")) {
@@ -152,6 +154,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the state chosen by a tap and remembers it for the next bind. It is called only when a
+    // user is stored; without a uuid the tap is not remembered, as binding shows 关注 then.
+    private void changeAttention(ViewHodel holder, FansBean.UserEntitiesBean bean, boolean followed) {
+        if (SharedObject.getUser(context).getUuid() != null) {
+            tappedAttention.put(bean, followed);
+        }
+        holder.mIm.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.mBt.setText(followed ? "取消关注" : "关注");
     }
 
     public class ViewHodel extends RecyclerView.ViewHolder {
